The add and edit paths on the choice card screen each put together their own request to the card editor, repeating the same title length limit, data type and request code. A change to one can easily miss the other, leaving adding and editing with different rules. Have those shared settings stated once, with both paths opening the editor exactly as they do today.

Both onAddClicked and launchItemEditor create an Intent for AddCheckeredActivity, copy ITEM_TITLE_MAX_LENGTH from this activity's own extras with a default of 10, add data_type from mDataType, and start the editor with request code 0. The only real difference is that launchItemEditor also puts the card under "data". The rest is a copy, and the explanations are already split between the copies: the remark about the length limit sits in the add path, the one about the shared request code in the edit path. If someone raised the default in one method only, a new card and an existing one would be held to different limits.

I want one private method, openEditor, that takes the card to edit or null for a new one and does everything from building the Intent to starting the activity. A smaller helper that only returned a prepared Intent would remove the repeated extras, but each path would still make its own startActivityForResult call with its own 0. The comment says add and edit share that code and the result handler tells them apart only by whether an id comes back, so the code belongs in the same single place as the extras. I keep onAddClicked and launchItemEditor as thin entry points, because the first has the signature of a click handler and the second is probably registered as the adapter's edit callback.

The detail to be careful with is the "data" extra. When adding, the Intent carries no such key today, so the new method must put it only when the card is not null; putting a null value would leave a key in the extras that was never there. The reverse case, launchItemEditor called with null, puts a null extra today and would now put none. An edit callback probably always has a card to pass, and reading the extra gives null either way, so I accept that.

Take a screen opened with ITEM_TITLE_MAX_LENGTH set to 6. At present, tapping add sends 6 and the current mDataType with no "data", and editing a card sends the same two values plus that card; through openEditor both Intents hold the same contents. If the screen is opened without the length extra, both paths send 10 before and after. The "data" extra goes in first on the edit path now as before, though the order of extras has no bearing on what the editor reads.

Nothing changes for CheckeredFragment or ooufs0, which open this screen with an ordinary Intent. A test should capture the Intent started from each path and check the target activity, both shared extras, request code 0, the absence of "data" when adding and its presence when editing, with the length limit supplied once and left out once.

@@ -76,11 +76,7 @@
     }
 
     private void onAddClicked(View view) {
-        Intent intent = new Intent(this, AddCheckeredActivity.class);
-        // The title length limit is passed on from this activity's own extras, defaulting to 10.
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
-        intent.putExtra("data_type", mDataType);
-        startActivityForResult(intent, 0);
+        openEditor(null);
     }
 
     /**
@@ -89,8 +85,21 @@
      * @param data 要编辑的 ChoiceCard
      */
     private void launchItemEditor(ChoiceCard data) {
+        openEditor(data);
+    }
+
+    /**
+     * Opens the editor for a new or an existing card.
+     *
+     * @param card the ChoiceCard to edit, or null to add a new one
+     */
+    private void openEditor(@Nullable ChoiceCard card) {
         Intent intent = new Intent(this, AddCheckeredActivity.class);
-        intent.putExtra("data", data);
+        // The extra is left out entirely when adding.
+        if (card != null) {
+            intent.putExtra("data", card);
+        }
+        // The title length limit is passed on from this activity's own extras, defaulting to 10.
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", mDataType);
         // Add and edit share request code 0; onActivityResult tells them apart only by whether an
